The friend wall's paging falls apart when pull-to-refresh and scroll loading overlap. Pulling while the next page loads resets the offset before that page comes back, so the late page can replace the whole list. A scroll during a refresh can append the fresh first page to the old list. A short refreshed page leaves paging switched on. The spinner can also stop while the refresh is still running. Each feed response should be applied according to the request that asked for it, refresh should always end with a clean first page, and the spinner should match what is really loading.

Today the feed is paged through two shared fields. skipCount is set by the refresh listener and by onScrollBottom just before each call to onLoadShareData. hasLoadMore is a one-shot gate that the scroll listener clears and a response with a count of 5 or more sets again. onLoadSuccess does not know which request it is answering. It reads skipCount at the moment the response arrives and replaces mList when that is 0, otherwise appends. That only works when nothing else has touched skipCount between the request and its answer, and the refresh listener touches it whenever it likes.

Here is the concrete failure. Say the list holds ten posts, skipCount is 5 and hasLoadMore is true. A bottom scroll sets skipCount to 10 and asks for offset 10. Before that answers, the user pulls, so skipCount becomes 0 and a request for offset 0 goes out. The page-10 response then lands with skipCount equal to 0, so mList is cleared and filled with posts ten to fourteen as if they were the first page. If the refresh answer comes before it, that stale page is the final state. hasLoadMore is set again, and the next scroll asks for offset 5 and appends posts five to nine below posts ten to fourteen.

The opposite order breaks too. A pull resets skipCount to 0, but hasLoadMore may still be true from the last full page. A bottom scroll during the refresh then moves skipCount to 5 and fires a second request. When the refresh answer arrives, skipCount is 5, so the fresh first page is appended to the old list instead of replacing it, and the new items duplicate ones already shown.

Two smaller faults share the same cause. hasLoadMore is only ever set to true in onLoadSuccess, never to false. A refresh that returns fewer than five posts therefore leaves paging armed from before, and the next scroll asks for a page past the end. And hindProgress stops the spinner on whichever response comes back first, so with a page still in flight the pull indicator can vanish while the refresh it stands for is still running.

The presenter's callbacks carry no offset, and I don't want to change SharePresenter's contract. So the activity has to make sure every answer can be matched to its request. The simplest way is to allow only one feed request in flight at a time and remember the offset it was sent with. I add an isLoading flag and a loadingSkip field, and route every onLoadShareData call through one private requestPage(skip, fromRefresh). With a single request outstanding, whatever onLoadSuccess or error receives belongs to loadingSkip. The replace-or-append decision moves from skipCount to that remembered offset.

I considered a generation counter that tags each request and ignores answers from older generations. Without an offset or tag in the callback I can't tell which generation an answer belongs to, so it fails in the very case that matters, two overlapping requests. Cancelling the in-flight request through OkGo's tag cancel, as onDestroy does, is also out. That tag is the activity and would cancel the banner request too. It is also unclear whether a cancelled call still reaches error or hindProgress. Serialising the requests avoids both doubts.

That leaves the question of what a pull does while something is loading. If the request in flight is itself for offset 0, as during the initial load or a second pull, it already fetches what the pull wants, so I mark it as a refresh and keep the spinner up. If a later page is in flight, I set a refreshPending flag. When that page is answered, finishRequest drops its result and sends the refresh at once. The stale page is never shown, and the list goes straight from its old state to the fresh first page.

skipCount now records the offset of the last page actually shown. It is assigned from loadingSkip only in onLoadSuccess. onScrollBottom asks for skipCount + 5 without moving skipCount, and it only does so when hasLoadMore is true, nothing is loading and no refresh is waiting. error no longer has to undo an increment. When a later page fails and no refresh took its place, it just re-arms hasLoadMore, and the same offset is asked for again on the next bottom scroll, as the old comment promised. A failed refresh now leaves skipCount at the old list's offset, which matches what is on screen, where before it was left at 0 under a list of several pages.

On success, hasLoadMore becomes exactly friendWall.getCount() >= 5, so a short page switches paging off whether it is the first page or a later one. The threshold and the comparison stay the same. Only the missing false branch is new. Take the earlier example: a refresh returning a count of 3 used to leave hasLoadMore true and let the next scroll ask for offset 5. Now it leaves it false.

For the spinner I don't rely on the order in which the presenter calls hindProgress relative to onLoadSuccess or error, because the presenter's code would have to be checked for that. Instead one method, updateRefreshIndicator, derives the state. The spinner shows while a refresh is pending or a refresh request is in flight, and is hidden otherwise. It is called from hindProgress, from both result callbacks, and when a pull is absorbed or deferred. Whichever order the presenter uses, the last call sees the settled state. Replaying the first example under the new code: the pull sets refreshPending, and the page-10 answer is dropped. finishRequest sends offset 0 and the spinner stays. The refresh answer replaces the list with posts zero to four, sets skipCount to 0 and hides the spinner.

There are edge cases. error is guarded by isLoading, so a stray error call when nothing is outstanding cannot re-arm paging from an old loadingSkip. It still shows its toast. A stale page that fails while a refresh waits also hands over to the refresh. The header-offset arithmetic in the append branch stays as it is. The one risk I see is that the presenter probably calls either onLoadSuccess or error for every request. If it ever swallowed a failure silently, isLoading would stay true and block paging. That still has to be confirmed in SharePresenter. The banner request through dynamicPresenter is untouched and still goes out only once.

Outside the listeners, initData now starts the first load through requestPage(0, false), so the initial request is tracked like any other. The class header comment claims that skipCount and hasLoadMore decide whether a response replaces or extends mList, which will no longer be true, so I rewrite it to describe the single request in flight and its remembered offset. The field comments for skipCount and the new fields say what each one now means. Nothing public changes: onStartFriendWall and the view callbacks keep their signatures, so the friend screen, the publish screen and the existing launch test are unaffected.

A test should drive the callbacks directly and pin down a few cases. A pull during a later-page load must not change mList when the stale page arrives, and it must lead to a request with offset "0". A scroll during a refresh must send no request. A refresh returning fewer than five must leave the next bottom scroll without a request. A failed later page must be re-requested at the same offset. The spinner must stay on between the dropped page and the refresh answer.

@@ -3,8 +3,10 @@
  * marquee banner of friend activity messages above it. Two presenters call back into this
  * activity. SharePresenter drives onLoadSuccess, error and hindProgress, and
  * FriendDynamicPresenter drives loadDataSuccess. Feed requests always pass "true" and "0" where
- * the detail screen passes its friend flag and friend ID. skipCount and hasLoadMore are shared by
- * the listeners and the callbacks, and decide whether a response replaces or extends mList.
+ * the detail screen passes its friend flag and friend ID. Only one feed request is in flight at a
+ * time, and the offset it was sent with (loadingSkip), not skipCount, decides whether its response
+ * replaces or extends mList. A pull that arrives while a later page loads waits for that page, and
+ * that page's result is dropped in favour of the refresh.
  * onDestroy cancels OkGo requests tagged with the activity and detaches both presenters.
  */
 package com.dratevik.qianjiazhike.ui.activity;
@@ -57,7 +59,8 @@
     @BindView(R.id.linearJoin)
     RelativeLayout linearJoin;
     /**
-     * The offset of the last page asked for, moved in steps of 5.
+     * The offset of the last page that was shown, moved in steps of 5. It only moves when a page
+     * has arrived, so a failed request leaves it where it was.
      */
     private int skipCount = 0;
     /**
@@ -65,6 +68,24 @@
      * page, so only one request at a time goes out from scrolling.
      */
     private boolean hasLoadMore = false;
+    /**
+     * True from the moment a feed request goes out until onLoadSuccess or error answers it.
+     * Only one feed request is ever in flight, so the answer always belongs to loadingSkip.
+     */
+    private boolean isLoading = false;
+    /**
+     * The offset sent with the request that is in flight.
+     */
+    private int loadingSkip = 0;
+    /**
+     * True while the request in flight serves a pull-to-refresh, so the spinner stays up.
+     */
+    private boolean refreshInFlight = false;
+    /**
+     * Set when the user pulls while a later page is still loading. The refresh goes out as soon
+     * as that page has been answered, and that page's result is dropped.
+     */
+    private boolean refreshPending = false;
     private List<FriendWall.DataSetBean> mList;
     private ShareListAdapter adapter;
     private SharePresenter persenter;
@@ -83,20 +104,16 @@
         getSupportActionBar().setTitle("好友墙");
 
         mRecyclerView.addItemDecoration(new DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL));
-        mSwipeRefresh.setOnRefreshListener(() -> {
-            skipCount = 0;
-            // Resetting skipCount first makes onLoadSuccess replace the list instead of appending
-            // to it.
-            persenter.onLoadShareData(mActivity, ticket, String.valueOf(skipCount), "true", "0", "true");
-        });
+        mSwipeRefresh.setOnRefreshListener(() -> onPullRefresh());
 
         mRecyclerView.addOnScrollListener(new RecyclerScrollListener() {
             @Override
             public void onScrollBottom() {
-                if (hasLoadMore) {
+                // No next page while any feed request runs or a refresh waits, so a refresh and a
+                // later page never race each other.
+                if (hasLoadMore && !isLoading && !refreshPending) {
                     hasLoadMore = false;
-                    skipCount = skipCount + 5;
-                    persenter.onLoadShareData(mActivity, ticket, String.valueOf(skipCount), "true", "0", "true");
+                    requestPage(skipCount + 5, false);
                 }
             }
         });
@@ -111,10 +128,60 @@
         mRecyclerView.setAdapter(adapter);
 
         persenter = new SharePresenter(this);
-        persenter.onLoadShareData(mActivity, ticket, String.valueOf(skipCount), "true", "0", "true");
+        requestPage(0, false);
         dynamicPresenter = new FriendDynamicPresenter(this);
         // The banner is requested only here. Pull-to-refresh reloads the feed, not the banner.
         dynamicPresenter.onGetFriendDynamic(mActivity, ticket, true);
+    }
+
+    /**
+     * Handles a pull. With nothing in flight the first page is asked for at once. A first page
+     * already on its way serves the pull as it is. A later page on its way is left to finish, and
+     * the refresh follows it.
+     */
+    private void onPullRefresh() {
+        if (!isLoading) {
+            requestPage(0, true);
+        } else if (loadingSkip == 0) {
+            refreshInFlight = true;
+            updateRefreshIndicator();
+        } else {
+            refreshPending = true;
+            updateRefreshIndicator();
+        }
+    }
+
+    /**
+     * Sends the one feed request that may be in flight and remembers which offset it is for.
+     */
+    private void requestPage(int skip, boolean fromRefresh) {
+        isLoading = true;
+        loadingSkip = skip;
+        refreshInFlight = fromRefresh;
+        persenter.onLoadShareData(mActivity, ticket, String.valueOf(skip), "true", "0", "true");
+    }
+
+    /**
+     * Marks the request in flight as answered. Returns true when a waiting refresh has been sent
+     * in its place, in which case the caller drops the answer.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        refreshInFlight = false;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(0, true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the spinner up exactly while a refresh waits or runs, whatever order the presenter
+     * calls hindProgress, onLoadSuccess and error in.
+     */
+    private void updateRefreshIndicator() {
+        mSwipeRefresh.setRefreshing(refreshPending || (isLoading && refreshInFlight));
     }
 
     public static void onStartFriendWall(Context context){
@@ -134,7 +201,15 @@
 
     @Override
     public void onLoadSuccess(FriendWall friendWall) {
-        if (skipCount == 0) {
+        int skip = loadingSkip;
+        if (finishRequest()) {
+            // A refresh was waiting behind this page. Its first page replaces the list anyway, so
+            // this page is never shown.
+            updateRefreshIndicator();
+            return;
+        }
+        skipCount = skip;
+        if (skip == 0) {
             // An empty first page just leaves the list empty; there is no separate empty view.
             mList.clear();
             mList.addAll(friendWall.getDataSet());
@@ -152,10 +227,10 @@
                 adapter.notifyItemRangeInserted(size, friendWall.getDataSet().size());
         }
 
-        // A count of 5 or more re-arms paging. A smaller count leaves it off.
-        if (friendWall.getCount() >= 5) {
-            hasLoadMore = true;
-        }
+        // A count of 5 or more re-arms paging. A smaller count switches it off, also after a
+        // refresh that comes back shorter than the list it replaces.
+        hasLoadMore = friendWall.getCount() >= 5;
+        updateRefreshIndicator();
     }
 
     @Override
@@ -165,17 +240,21 @@
 
     @Override
     public void hindProgress() {
-        mSwipeRefresh.setRefreshing(false);
+        updateRefreshIndicator();
     }
 
     @Override
     public void error(String err) {
         ToastUtil.showToast(mActivity, err);
-        // a failed later page is asked for again on the next bottom scroll
-        if (skipCount > 0 && !hasLoadMore) {
-            skipCount = skipCount - 5;
-            hasLoadMore = true;
-        }
+        if (isLoading) {
+            int skip = loadingSkip;
+            // skipCount has not moved, so a failed later page is asked for again on the next
+            // bottom scroll, unless a waiting refresh has just taken its place
+            if (!finishRequest() && skip > 0) {
+                hasLoadMore = true;
+            }
+        }
+        updateRefreshIndicator();
     }
 
     @Override
